The team snapshot event builds its "Team.<id>." key prefix in two separate places: once for the name and products entries, and again inside the user-count and limit lookup. A comment warns that the two must stay in step. The prefix should be defined once per team, so that a change to the key scheme cannot leave one team's entries split across two different prefixes. The emitted keys and values must not change.

Today `createTeamEntry` formats the prefix from `group.getId()` and uses it for the "Name", "Products" and "Team-Lead" entries. It then calls `getUsersAndLimits(group)`, which formats the same string again from the same id for the "Users-" and "Limit-" entries. The results agree only because both calls use the identical literal "Team.%d.". The comment above the first call admits that the duplication is fragile. If someone later changes the key scheme in one place, for example to pad the id or rename the namespace, the usage and limit keys would land under a different prefix from the rest of the team. Nothing would fail. The event would just report half a team under a key nobody queries.

The simplest fix is to build the prefix once in `createTeamEntry` and pass it into `getUsersAndLimits` as a parameter. I could instead pull the formatting into a small helper that takes a group and returns the prefix, and call it from both methods. That still evaluates the prefix twice, though, and keeps two call sites that a reader has to check. Passing the value keeps a single source of truth and also drops a redundant `String.format` per team. `getUsersAndLimits` is private, so changing its signature affects no other class. The job still calls `new TeamsEvent()` and sends it exactly as before.

Inside the loop of `getUsersAndLimits`, the key construction repeats a second time on a smaller scale. `product.getMixpanelName()` is called once for the "Users-" key and again for the "Limit-" key. I hold it in a local before building both keys. This belongs to the same cleanup of how the per-team keys are assembled. The conditions stay exactly as they are: `token != null && token.isActive()` gates both entries, and `maxUsers != null` gates the limit. The order of `put` calls is also unchanged, so the `LinkedHashMap` iteration order inside a team is the same.

Take a group with id 7 that has one active token with maxUsers 10. Today `createTeamEntry` formats "Team.7." and `getUsersAndLimits` formats "Team.7." again. The map gets "Team.7.Name", "Team.7.Products", then "Team.7.Users-" plus the product's mixpanel name with the active-user count, then "Team.7.Limit-" plus that name with 10, and finally "Team.7.Team-Lead". After the change the prefix is formatted once and handed down, and the same five keys come out with the same values in the same order. If that token's maxUsers is null, no Limit- key appears, both before and after. An inactive or missing token adds nothing, as before.

The comment in `createTeamEntry` has to be rewritten, because it says `getUsersAndLimits` builds its own prefix, which will no longer be true. The comment inside the loop still describes the behaviour correctly and stays. A test should build a group with a known id and one active token with a limit. It should then assert that every key in `calculateProperties()` for that group starts with the same "Team.<id>." prefix, and that both the Users- and Limit- keys are present.

@@ -49,13 +49,13 @@
 
     private Map<String, Object> createTeamEntry(AccessGroup group) {
         Map<String, Object> props = new LinkedHashMap<String, Object>();
-        // For id 7 the prefix is "Team.7."; getUsersAndLimits builds the same prefix itself, so
-        // the two must stay in step.
+        // For id 7 the prefix is "Team.7."; it is built only here and handed to every helper that
+        // adds keys for this team, so all of a team's entries share it.
         String prefix = String.format("Team.%d.", group.getId());
 
         props.put(prefix + "Name", group.getName());
         props.put(prefix + "Products", getProducts(group));
-        props.putAll(getUsersAndLimits(group));
+        props.putAll(getUsersAndLimits(group, prefix));
         props.put(prefix + "Team-Lead", getTeamLeadValue(group));
 
         return props;
@@ -83,19 +83,19 @@
         return teamLead;
     }
 
-    private Map<String, Object> getUsersAndLimits(AccessGroup group) {
+    private Map<String, Object> getUsersAndLimits(AccessGroup group, String prefix) {
         Map<String, Object> props = new LinkedHashMap<String, Object>();
-        String prefix = String.format("Team.%d.", group.getId());
 
         for (Product product : Product.values()) {
             AccessToken token = group.getToken(product);
             // A product with no token, or with an inactive one, adds no keys; an active token with
             // maxUsers 10 adds both a Users- count and a Limit- entry of 10 under the team prefix.
             if (token != null && token.isActive()) {
-                props.put(prefix + "Users-" + product.getMixpanelName(), AccessToken.findActiveUsersCount(token.getId()));
+                String productName = product.getMixpanelName();
+                props.put(prefix + "Users-" + productName, AccessToken.findActiveUsersCount(token.getId()));
                 Integer maxUsers = token.getMaxUsers();
                 if (maxUsers != null) {
-                    props.put(prefix + "Limit-" + product.getMixpanelName(), maxUsers);
+                    props.put(prefix + "Limit-" + productName, maxUsers);
                 }
             }
         }
